The suggestions coroutine in the list contact picker hands the view model's own `labeledContactJids` set straight to the suggestion manager. That set is the live instance that `loadLabelChats` fills. The manager call can suspend, so the set can change while the manager is still reading it. The suggestions could then mix old and new labels, or the read could fail partway.

The manager should get the labeled JIDs exactly as they stand when the block starts, and later changes to the view model's set must not reach a call already in flight.

Today the start state of `invokeSuspend` reads `model.labeledContactJids` into a local `set`. It passes that same object to either `getFrequentlyContactedResult` or `getSuggestionsResult`, depending on `AbPropsChecks.isEnabled(model.abProps)`. Neither call copies anything here. The manager receives a reference to the view model's field. The comment above the assignment says the value is "read when the block starts". That is true only of the reference. The contents can go on changing after that moment.

Both manager calls take `this` as the continuation and may return `COROUTINE_SUSPENDED`. While the coroutine is parked in state 1 or 2, the manager is probably still working with the set it was given. It may filter it, iterate it, or hand it to a query on another dispatcher. If `loadLabelChats` clears and refills `labeledContactJids` in that window, the manager sees a set that is half one label's chats and half another's. A plain `HashSet` iterated during such a change can also throw `ConcurrentModificationException`. That would come back through `throwOnFailure(result)` on resume and lose the frequently-contacted group that `fetchSuggestions` stores from this block. The header comment already describes the result as "built from the labeled contact JIDs", which implies one consistent view of them.

The fix belongs here, at the point where the set crosses the suspension boundary. Taking a fresh `HashSet` copy in the start state gives the manager an object that nothing else holds. Every later change to the view model's field then lands in a different instance. I put the copy in a small private helper, `copyLabeledContactJids`, next to `create`. Its comment can then explain why the copy exists, and the start state reads as plainly as before.

I considered one alternative: making the set read-only or synchronizing on it. That would mean changing `ListsContactPickerViewModel`, and the writer there probably does not lock. Wrapping the field would still expose live changes. A copy is the only option that keeps everything inside this class. It is cheap, too: the set holds the JIDs of one label's chats, so the copy costs far less than the suggestion query that follows. I also considered copying inside the manager. That would protect this caller only if both manager methods did it, and the manager is shared code I would rather not touch for this.

The copy still reads the field once, at the same moment the old code read the reference: after `throwOnFailure` and after the manager is fetched. The abProps decision and the choice of manager method stay exactly as they are. The resume states 1 and 2 still return `result` unchanged. So the only behaviour a caller can notice is that the manager's input no longer moves. One edge case is an empty set, which copies to an empty set and behaves as before. Another is a null field. `new HashSet(null)` would throw where the old code passed null through, but the field is probably initialised at construction and only mutated afterwards. That is worth confirming in the view model before relying on it.

Here is an example. Suppose the set holds {a, b} when the block starts, and the manager suspends. `loadLabelChats` then clears the set and adds {c}. Under the present code the manager, when it next looks, sees {c}, or fails mid-iteration if it was walking the set. The resulting group then has nothing to do with the label that triggered it. With the copy, the manager keeps {a, b} throughout. The view model's field independently becomes {c}, ready for the next suggestion load.

The comments in the start state need updating too. The note that both calls "receive the same labeled JID set" should say it is the copied set. The "read when the block starts" comment should say the value is copied then and stays fixed while suspended. The file header should mention that the result is built from a private copy.

A test should give the manager a fake whose method suspends, mutate `model.labeledContactJids` before resuming, and assert that the set the fake received still has the original members. It should also assert that this set is not the same instance as the field. The test should run for both abProps settings, so each branch is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes a suggestion manager from the view model's provider and returns one
- * suggestion result built from the labeled contact JIDs. The abProps check picks which manager
+ * suggestion result built from a private copy of the labeled contact JIDs, taken when the block
+ * starts so later changes to the view model's set cannot reach a call already in flight. The
+ * abProps check picks which manager
  * call runs, and fetchSuggestions runs this block first and stores its result as the frequently
  * contacted group. invokeSuspend has a start state and two resume states, one for each call.
  */
@@ -33,6 +35,13 @@
     return new ListsContactPickerViewModel$loadSuggestions$2$1(model, continuation);
   }
 
+  // Copies the view model's labeled JIDs so the manager works on a set that nothing else writes to.
+  // The view model's set is refilled by loadLabelChats, and handing that live instance across a
+  // suspension would let the manager read it while it changes.
+  private HashSet copyLabeledContactJids() {
+    return new HashSet(model.labeledContactJids);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object suggestions;
@@ -41,11 +50,12 @@
       case 0:
         ResultUtils.throwOnFailure(result);
         // Enabled calls getFrequentlyContactedResult and disabled calls getSuggestionsResult; both
-        // receive the same labeled JID set and suspend the same way.
+        // receive the same copied labeled JID set and suspend the same way.
         boolean featureEnabled = AbPropsChecks.isEnabled(model.abProps);
         ListsContactPickerSuggestionManager listsContactPickerSuggestionManager = model.suggestionManagerProvider.get();
-        // Read when the block starts, so it holds whatever loadLabelChats last put in the set.
-        HashSet set = model.labeledContactJids;
+        // Copied when the block starts, so it holds whatever loadLabelChats last put in the set and
+        // stays fixed while the manager call below is suspended.
+        HashSet set = copyLabeledContactJids();
         if (featureEnabled) {
           label = 1;
           suggestions = listsContactPickerSuggestionManager.getFrequentlyContactedResult(set, this);
